The entity generator can put more than one @TableField annotation on a single field. The column name mapping, the select switch for text columns, the fill settings for the audit columns and the list type handlers are each written as a separate annotation. A column can need two of them. One case is a text column named "images" with the comment "图片集合". The entity then gets two @TableField annotations on one field and the generated class does not compile. Each field should get at most one @TableField that carries all the attributes it needs. Fields that need only one attribute should keep their current output.

The plain-column pass in getColumn writes persistence annotations one concern at a time. A name that AutoUtil.hasSpecialNumber reports gets @TableField with the column name. A text column gets @TableField(select = false). The version, create_by and update_by columns get fill settings. Further down, after the validation annotations and just above the field declaration, a column ending in "_ids" gets @TableField(typeHandler = ListLongTypeHandler.class), and a name ending in "s" whose comment ends in "集合" or "集" gets the ListStringTypeHandler variant. Each branch appends its own complete annotation. None of them knows whether another branch has already written one.

These conditions are not exclusive. Take a column "images" of a text type with the comment "图片集合". isText is true, so the field gets @TableField(select = false) before @ApiModelProperty. The name ends in "s" and the comment ends in "集合", so the field later also gets @TableField(typeHandler = ListStringTypeHandler.class) before private List<String> images. The same happens when a name reported by hasSpecialNumber is also a text column, an "_ids" column or one of the audit columns. MyBatis-Plus almost certainly does not declare @TableField as repeatable, so the compiler rejects such an entity with a duplicate annotation error. The user then has to merge the attributes by hand after every regeneration.

The fix is to stop treating each concern as its own annotation and to treat it as an attribute of one annotation. I gather the attributes of a plain column into a list in a new static helper, getTableFieldAttrs. The order is the order the annotations appear in today: the explicit column name as value, then select = false, then the fill settings, then the type handler. A second helper, toTableField, turns the list into text. When the only attribute is the column name, it keeps the short form @TableField("name") the generator writes today. In every other case it joins the attributes with ", " inside one @TableField(...).

Output that is correct today should stay exactly as it is. For that, the single-attribute cases have to render the same text. version gives the attributes "fill = UPDATE" and "update = \"%s+1\"". Joined, they give @TableField(fill = UPDATE, update = "%s+1"), the same string the generator writes today. create_by and update_by give @TableField(fill = INSERT) and @TableField(fill = UPDATE) as before. A text column alone still gets @TableField(select = false). An "_ids" column alone still gets @TableField(typeHandler = ListLongTypeHandler.class).

Position also matters for identical output. Today the type handler annotation sits directly above the field, after @ApiModelProperty and the validation annotations. The other @TableField forms sit before @ApiModelProperty. So the merged annotation is written where its last contributing attribute would have appeared. For a list field that is the late spot, above the declaration. For any other field it is the early spot, before @ApiModelProperty. A field that needs only one attribute therefore looks exactly as it does now. Only the fields that would have had two annotations change, and those are the ones that do not compile today.

I also considered building a fluent attribute object as a nested class, and rendering every @TableField in the file through the helper, including the @TableField(exist = false) lines in the link, extra-link and tree passes. The nested class adds structure the file does not use anywhere else; a List<String> and String.join are enough. The relation and child-list fields are not backed by columns, and only one attribute ever applies to them. Routing them through the helper would change nothing in the output and only make the diff noisier. So those passes stay as they are.

The list-field test is written out three times in this file. It appears in the plain-column pass, in the getter pass that writes the get...Text methods, and in getAnnotation, which must not put @NotBlank on a String column that is really a List. Now the attribute builder needs the same classification, which would make a fourth copy. The type handler, the declared type, the Text getter and the validation choice must all agree on which columns are lists. So I pull the test into isLongList, which checks for the "_ids" suffix, and isStrList, which checks for the "s" suffix plus the 集合/集 comment and excludes Long lists. The exclusion keeps every rewritten condition equivalent to the original. In the plain pass and the getter pass the string-list test sits in an else branch after the "_ids" test. In getAnnotation the old condition was "not _ids and not the s/集合 pattern", which equals "not isLongList and not isStrList" once isStrList already excludes "_ids". The link pass also tests for "_ids", but there it chooses between a list relation and a single relation by naming, so I leave it alone.

Import registration stays where it was. If imports is an ordered collection, registering ListLongTypeHandler or ListStringTypeHandler earlier than now could reorder the generated import block relative to NotBlank, Size and the other imports that getAnnotation adds. So the toImports calls for the handlers stay in the late block, next to where typeText becomes List<Long> or List<String>. That is also why getTableFieldAttrs can be static and has no side effects. It only describes the attributes. The one new import this file needs is java.util.ArrayList for the list. java.util.List is already imported.

Edge cases. A column that needs no @TableField at all produces an empty list and gets no annotation, as today. The select switch and the type handler combine into @TableField(select = false, typeHandler = ListStringTypeHandler.class), which is a valid attribute set. A reported name on an "_ids" column becomes @TableField(value = "<name>", typeHandler = ListLongTypeHandler.class) above the field. Before, the bare @TableField("<name>") came before @ApiModelProperty and a second annotation came later. The short form must be used only when the value attribute is alone. Once a second attribute exists, the annotation has to name value explicitly, because the positional form is only legal when it is the sole element. toTableField checks for this.

A second example shows the merged early form. Take a text column whose name AutoUtil.hasSpecialNumber reports. Today it gets @TableField("<name>") followed by @TableField(select = false). After the change it gets a single @TableField(value = "<name>", select = false) before @ApiModelProperty. Neither attribute is a type handler, so the annotation stays in the early position. For the "images" example, the field gets one @TableField(select = false, typeHandler = ListStringTypeHandler.class) directly above private List<String> images. The Text getter for it is unchanged.

Nothing callers rely on moves. getEnumName keeps its signature and behaviour, and Controller and PageReq go on calling it as before. The Entity constructor and doReplace are untouched, so the paths that build an Entity and call doReplace get the same kind of text. Only the invalid double-annotation cases produce different output. The javadoc of getColumn should now say that each plain field gets at most one @TableField. The comments that explained each annotation move with their attribute into the builder, so they stay accurate.

A test should pin down several things. The seven single-annotation cases must render byte for byte as before, in their old positions. A text collection column must produce exactly one @TableField containing both select = false and the type handler, above the field declaration. A reported name combined with any other attribute must use the explicit value = form. The Text getter and the @NotBlank/@NotNull choice must still treat the same columns as lists.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -116,6 +117,8 @@
      * The body is built in passes that all append to one buffer: plain column fields, fields for
      * linked columns, fields for extra links, tree child lists, and then the derived Text getters.
      * The finished text is scanned last to add the imports that its annotations and types need.
+     * Each plain column field carries at most one @TableField, which holds every attribute the
+     * column needs.
      */
     private StringBuffer getColumn() {
         StrBuf buffer = new StrBuf();
@@ -147,23 +150,13 @@
                 buffer.append(1, "@JsonFormat(pattern = \"yyyy-MM-dd\")");
                 AutoUtil.toImports(imports, JsonFormat.class);
             }
-            if (AutoUtil.hasSpecialNumber(column.getName())) {
-                // When AutoUtil.hasSpecialNumber reports the name, the column name is mapped
-                // explicitly instead of through the derived property name.
-                buffer.append(1, "@TableField(\"" + column.getName() + "\")");
-            }
-            if (column.isText()) {
-                // Large text columns are left out of default selects.
-                buffer.append(1, "@TableField(select = false)");
-            }
-            if ("version".equals(column.getName())) {
-                // version, create_by and update_by are filled by the framework on insert or
-                // update, so they get fill annotations instead of user input.
-                buffer.append(1, "@TableField(fill = UPDATE, update = \"%s+1\")");
-            } else if ("create_by".equals(column.getName())) {
-                buffer.append(1, "@TableField(fill = INSERT)");
-            } else if ("update_by".equals(column.getName())) {
-                buffer.append(1, "@TableField(fill = UPDATE)");
+            // @TableField may appear only once on a field, so every attribute this column needs
+            // is merged into a single annotation. It is written here unless the field is stored
+            // through a type handler, in which case it goes just above the field declaration.
+            List<String> tableFieldAttrs = getTableFieldAttrs(column);
+            boolean listField = isLongList(column) || isStrList(column);
+            if (!tableFieldAttrs.isEmpty() && !listField) {
+                buffer.append(1, toTableField(tableFieldAttrs));
             }
             buffer.append(1, getApiModelProperty(column));
             // The primary key and the audit columns get no validation annotations, because the
@@ -181,18 +174,21 @@
                 typeText = "BigDecimal";
             }
             // 主子表约定：存为数组的均 Long 结尾
-            if (column.getName().endsWith("_ids")) {
+            if (isLongList(column)) {
                 // 多个集合
-                buffer.append(1, "@TableField(typeHandler = ListLongTypeHandler.class)");
                 AutoUtil.toImports(imports, ListLongTypeHandler.class);
                 // For example, a column "role_ids" becomes a List<Long> that is stored through
                 // ListLongTypeHandler.
                 typeText = "List<Long>";
-            } else if (column.getName().endsWith("s") && (column.getCmmt().endsWith("集合") || column.getCmmt().endsWith("集"))) {
+            } else if (isStrList(column)) {
                 // 多构集
-                buffer.append(1, "@TableField(typeHandler = ListStringTypeHandler.class)");
                 AutoUtil.toImports(imports, ListStringTypeHandler.class);
                 typeText = "List<String>";
+            }
+            if (listField) {
+                // The merged annotation carries the type handler together with any other
+                // attribute of the column, such as select = false for a text column.
+                buffer.append(1, toTableField(tableFieldAttrs));
             }
             AutoUtil.toImports(imports, column.isDecimal() ? BigDecimal.class : null);
             AutoUtil.toImports(imports, column.isDate() ? Date.class : null);
@@ -297,7 +293,7 @@
                 buffer.append(1, "}");
             }
             // _ids 关联
-            if (column.getName().endsWith("_ids")) {
+            if (isLongList(column)) {
                 // The list field exists only with a link table, so without one no getter is made.
                 if (column.getLinkTable() == null) {
                     continue;
@@ -313,7 +309,7 @@
                 // BizUtil.toText.
                 buffer.append(2, "return BizUtil.toText({1}, {2}::get{3});", name, linkTableBean, StrUtil.upperFirst(linkShowCln));
                 buffer.append(1, "}");
-            } else if (column.getName().endsWith("s") && (column.getCmmt().endsWith("集合") || column.getCmmt().endsWith("集"))) {
+            } else if (isStrList(column)) {
                 // 多构集
                 String name = AutoUtil.firstLowerBean(column.getName());
                 buffer.append(1, "/** 获得{1}的展示 */", column.getCmmt());
@@ -374,6 +370,54 @@
     private static String getCascade(String thisField, String linkField, boolean isSave) {
         String tpl = "@Cascade(thisField = \"{1}\", linkField = \"{2}\"{3})";
         return StrBuf.format(tpl, thisField, linkField, isSave ? ", save = true" : "");
+    }
+
+    /**
+     * Collects every @TableField attribute that a plain column field needs, in the order the
+     * attributes were emitted as separate annotations before: the explicit column name, the
+     * select switch, the fill settings and last the type handler. An empty list means the field
+     * needs no @TableField at all.
+     */
+    private static List<String> getTableFieldAttrs(Column column) {
+        List<String> attrs = new ArrayList<>();
+        String clnName = column.getName();
+        if (AutoUtil.hasSpecialNumber(clnName)) {
+            // When AutoUtil.hasSpecialNumber reports the name, the column name is mapped
+            // explicitly instead of through the derived property name.
+            attrs.add("value = \"" + clnName + "\"");
+        }
+        if (column.isText()) {
+            // Large text columns are left out of default selects.
+            attrs.add("select = false");
+        }
+        if ("version".equals(clnName)) {
+            // version, create_by and update_by are filled by the framework on insert or
+            // update, so they get fill attributes instead of user input.
+            attrs.add("fill = UPDATE");
+            attrs.add("update = \"%s+1\"");
+        } else if ("create_by".equals(clnName)) {
+            attrs.add("fill = INSERT");
+        } else if ("update_by".equals(clnName)) {
+            attrs.add("fill = UPDATE");
+        }
+        if (isLongList(column)) {
+            attrs.add("typeHandler = ListLongTypeHandler.class");
+        } else if (isStrList(column)) {
+            attrs.add("typeHandler = ListStringTypeHandler.class");
+        }
+        return attrs;
+    }
+
+    /**
+     * Renders the collected attributes as one annotation. A lone column name keeps the short form
+     * @TableField("name"); with more attributes the name is written as value = "name".
+     */
+    private static String toTableField(List<String> attrs) {
+        String valuePrefix = "value = ";
+        if (attrs.size() == 1 && attrs.get(0).startsWith(valuePrefix)) {
+            return "@TableField(" + attrs.get(0).substring(valuePrefix.length()) + ")";
+        }
+        return "@TableField(" + String.join(", ", attrs) + ")";
     }
 
     private static String getApiModelProperty(Column column) {
@@ -389,6 +433,22 @@
     }
 
     /**
+     * 主子表约定：存为数组的均 Long 结尾. A column such as "role_ids" is held as a List<Long>.
+     */
+    private static boolean isLongList(Column column) {
+        return column.getName().endsWith("_ids");
+    }
+
+    /**
+     * 多构集: a column whose name ends in "s" and whose comment ends in "集合" or "集" is held as a
+     * List<String>, unless it is already a Long list.
+     */
+    private static boolean isStrList(Column column) {
+        return !isLongList(column) && column.getName().endsWith("s")
+                && (column.getCmmt().endsWith("集合") || column.getCmmt().endsWith("集"));
+    }
+
+    /**
      * 生成字段的校验注解
      */
     private String getAnnotation(Column column) {
@@ -396,8 +456,7 @@
         // status columns are never marked as mandatory here, even when not-null and required.
         if (isTrue(column.getNotNull()) && isTrue(column.getRequired()) && !"status".equals(column.getName())) {
             // @NotBlank @NotEmpty 弱
-            if (column.isString() && !column.getName().endsWith("_ids") &&
-                    !(column.getName().endsWith("s") && (column.getCmmt().endsWith("集合") || column.getCmmt().endsWith("集")))) {
+            if (column.isString() && !isLongList(column) && !isStrList(column)) {
                 // Plain strings need non-blank content. String columns held as lists fall through
                 // to @NotNull instead, because they are declared as List types.
                 buffer.append(1, "@NotBlank(message = \"{1}必须赋值\")", column.getCmmt());
